When the diary activity is recreated, for example after rotating the device, the user is always thrown back to the diary log. A half-filled add form or the import screen is popped away. The toolbar title and the action text fall back to the log's values. The floating action menu loses its open state.

Recreation should bring back exactly the screen, toolbar texts and menu state that were showing. The menu should also keep matching the screen on display whenever the back stack changes, not only when this activity itself switches screens.

Today onCreate ends the same way every time, whether the activity is new or recreated: it calls setDefaultActionbarText and then showFragment(new DiaryLogFragment()). On a fresh launch that is right. The fragment manager is empty, nothing is found under the "DiaryLogFragment" tag, and the log is added to the container and put on the back stack under its class name.

On recreation the picture is different. By the time showFragment runs, super.onCreate has probably passed through the fragment activity's own onCreate, which restores every fragment and the back stack that were saved. The log is among them even when it is not on screen, because replacing it under addToBackStack keeps it in the manager's active list. findFragmentByTag also looks there, so showFragment finds the old log. It then calls popBackStack("DiaryLogFragment", 0), which pops everything above the log's entry.

Take a concrete case. The user opens the add form from the log, so the stack is [log, add], the title reads "Add activity", the action reads "Add" and the menu is GONE. Then the user rotates the phone. With the present lines, the stack comes back as [log, add] and is immediately popped to [log]. Any values in the form are discarded. The title becomes "Diary Log", the action text becomes empty, and showOrHideFabButton sees a found DiaryLogFragment and makes the menu VISIBLE. The import screen suffers the same fate.

Even if the pop did not happen, the toolbar would still be wrong. The title is set in code through actionBar.setTitle, and addUpdateText is a plain TextView whose text is set in code. Neither is part of any saved state the views keep for themselves. The floating action menu's open flag is not kept either. After recreation the menu starts closed, and its button colour is whatever the layout gives it.

So the cure has two halves. First, onCreate must launch the log only when savedInstanceState is null. When there is saved state, the restored fragments and back stack are trusted as they are. Second, the few pieces of state that live only in views set from code have to be saved in onSaveInstanceState and put back: the toolbar title, the action text and whether the menu was open.

I save the title from actionBar.getTitle() and the action text from addUpdateText.getText(). I do not keep fields that only setActionBarTexts would update. The action text is known to change to "Update" in some flows, and I would rather capture whatever is on screen at save time than rely on every writer going through one method.

I override onSaveInstanceState as public rather than protected. Widening is always allowed, it compiles whatever FetchDataActivity declares, and it matches this class already widening onCreate to public. The keys are private constants with a "diary_state_" prefix so they cannot collide with anything the superclasses store in the same bundle.

Restoring runs in a helper called from the else branch of onCreate. It first checks what sits in R.id.diary_container through findFragmentById. If nothing came back there, an odd but possible case, it falls back to showFragment(new DiaryLogFragment()) just as a fresh launch does. The default texts are already set at that point. Otherwise it applies the saved title, when there is one and an action bar exists, and the saved action text, when there is one. It then sets the menu's visibility from the fragment actually in the container: VISIBLE for the log, GONE for anything else. That matches the rule showOrHideFabButton already applies.

The menu's open state is restored after the toggle listener is installed. It is reopened with open(false), without animation, only when it was open and the menu is visible. That means only over the log, the one screen where it is shown. The button colour is not saved by the view. The toggle listener probably sets it on every toggle, but rather than depend on that, I call the existing setFabColor with fabMenu.isOpened(). That private method maps true to colorThickGrey and false to colorPrimaryDark, probably the same mapping FabMenuToggleListener uses, and until now nothing called it.

There is a second, related gap in how the menu tracks the screen. showOrHideFabButton decides visibility only inside showFragment, and it decides before the transaction runs, since both commit and popBackStack are asynchronous. Any back-stack change made elsewhere leaves the menu as it was. The add and import screens probably close themselves by popping the stack before calling setDefaultActionbarText, and those pops never pass through showFragment. So I register a FragmentManager.OnBackStackChangedListener in onCreate that re-reads the container's fragment and sets the menu to match. If the menu is open while a non-log screen comes up, the listener closes it without animation before hiding it.

This listener deliberately touches only the menu, not the toolbar texts. Screens may set their own texts while they start, like the "Update" action. A listener that rewrote texts on every back-stack change could run after them and overwrite their choice. Menu visibility, by contrast, is fully decided by which class is shown, so deriving it is safe.

I keep the existing immediate showOrHideFabButton call in showFragment so the menu still reacts without waiting for the transaction. I add a comment there saying the listener confirms it once the change has run. In the usual flows both agree: after a replace the add form is shown and the menu is GONE, and after a pop to the log it is VISIBLE. I do not remove the listener in an onDestroy override. The fragment manager belongs to this activity instance and dies with it, and an override would risk clashing with whatever visibility FetchDataActivity gives that method.

With the new lines, the rotation example keeps the stack at [log, add]. The title stays "Add activity", the action stays "Add" and the menu stays GONE. The form's startDate argument survives as well, because fragment arguments are part of the state the manager restores. A second example: the log is showing with the menu open when the device rotates. The stack [log] comes back untouched, the title is restored as "Diary Log", the menu is made VISIBLE and reopened, and setFabColor(true) gives it colorThickGrey. Under the present lines the same case ends with the menu closed and the colour left to the layout.

Nothing a caller uses changes shape. setDefaultActionbarText, setActionBarTexts, showFragment, showFabButton, onBackPressed and the bound fields keep their signatures and behaviour, and a fresh launch behaves exactly as before. I also correct the class comment to say that recreation keeps the current screen.

Tests should pin down these behaviours. Recreating the activity while the add form is shown keeps the add form in the container, "Add activity" as the title, "Add" on the action text and the menu GONE. Recreating on the import screen keeps "Import calendar events" and an empty action. Recreating on the log with the menu open leaves it open. A pop made directly on the fragment manager from the add form brings the menu back to VISIBLE. A fresh launch still shows the log first with "Diary Log" as the title.

@@ -4,7 +4,10 @@
  * whichever screen is shown. Every screen change goes through showFragment, which uses each
  * fragment's simple class name as both its tag and its back-stack name, so returning to a screen
  * pops back to its existing entry. The log's current day becomes the add form's start date, and a
- * finished download refreshes the log only while it is visible.
+ * finished download refreshes the log only while it is visible. When the activity is recreated the
+ * restored screens and back stack are kept, and the toolbar texts and the menu's open state, which
+ * their views do not save, are put back from the saved state. The menu's visibility follows every
+ * back-stack change, so it matches the screen shown even after pops made outside showFragment.
  */
 package com.tordafen.diary;
 
@@ -14,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -46,6 +50,19 @@
     public TextView addUpdateText;
 
     private ActionBar actionBar;
+
+    private static final String STATE_TITLE = "diary_state_title";
+    private static final String STATE_BUTTON_TEXT = "diary_state_button_text";
+    private static final String STATE_FAB_OPENED = "diary_state_fab_opened";
+
+    // Keeps the menu in step with whatever screen the container ends up holding, whichever code
+    // changed the back stack.
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncFabWithShownFragment();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,11 +85,27 @@
         }
 
         setDefaultActionbarText();
-        // Starting on the log puts it first on the back stack, which is what lets later
-        // showFragment calls pop back to it.
-        showFragment(new DiaryLogFragment());
+        if (savedInstanceState == null) {
+            // Starting on the log puts it first on the back stack, which is what lets later
+            // showFragment calls pop back to it.
+            showFragment(new DiaryLogFragment());
+        } else {
+            // The fragment manager has already brought back the screens and back stack that were
+            // showing, so launching the log again would pop them away. Only the toolbar and menu
+            // state, which the views do not keep themselves, has to be put back.
+            restoreScreenState(savedInstanceState);
+        }
 
         fabMenu.setOnMenuToggleListener(new FabMenuToggleListener(this));
+        // Pops made outside showFragment, for example by a screen closing itself, also change what
+        // is shown, so the menu follows every back-stack change rather than only the calls made
+        // here.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        if (savedInstanceState != null) {
+            // Done after the toggle listener is set, so reopening the menu behaves like a user
+            // opening it.
+            restoreFabMenuState(savedInstanceState);
+        }
     }
 
     @OnClick(R.id.toolbar_add_update)
@@ -93,6 +126,19 @@
     @Override
     public void setProgressBarValue(int value) {
         progressBar.setProgress(value);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The toolbar title and action text are set in code and are not saved by their views, so
+        // they are kept here to be put back over the restored screen. Whatever text is on screen is
+        // saved, whichever code set it.
+        if (actionBar != null) {
+            outState.putCharSequence(STATE_TITLE, actionBar.getTitle());
+        }
+        outState.putCharSequence(STATE_BUTTON_TEXT, addUpdateText.getText());
+        outState.putBoolean(STATE_FAB_OPENED, fabMenu.isOpened());
     }
 
     @Override
@@ -186,12 +232,62 @@
                     .addToBackStack(fragment.getClass().getSimpleName())
                     .commit();
         }
+        // Sets the menu at once, before the transaction has run; the back-stack listener confirms
+        // it from the shown fragment once the change has been carried out.
         showOrHideFabButton(fragment, foundFragment);
     }
 
     public void showFabButton(boolean visibility) {
         int value = visibility ? View.VISIBLE : View.GONE;
         fabMenu.setVisibility(value);
+    }
+
+    private Fragment getShownFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.diary_container);
+    }
+
+    private void syncFabWithShownFragment() {
+        Fragment shownFragment = getShownFragment();
+        if (shownFragment == null) {
+            return;
+        }
+        // Same rule as showOrHideFabButton: the menu belongs to the log alone.
+        boolean onLog = shownFragment instanceof DiaryLogFragment;
+        if (!onLog && fabMenu.isOpened()) {
+            // An open menu is closed without animation before it is hidden, so it does not come
+            // back open over the log later.
+            fabMenu.close(false);
+        }
+        showFabButton(onLog);
+    }
+
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (getShownFragment() == null) {
+            // Nothing was restored into the container, so start on the log as a fresh launch does.
+            showFragment(new DiaryLogFragment());
+            return;
+        }
+        // Missing values leave the default texts already set in onCreate.
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null && actionBar != null) {
+            actionBar.setTitle(title);
+        }
+        CharSequence buttonText = savedInstanceState.getCharSequence(STATE_BUTTON_TEXT);
+        if (buttonText != null) {
+            addUpdateText.setText(buttonText);
+        }
+        syncFabWithShownFragment();
+    }
+
+    private void restoreFabMenuState(Bundle savedInstanceState) {
+        boolean wasOpened = savedInstanceState.getBoolean(STATE_FAB_OPENED, false);
+        // The menu is only reopened over the log, the one screen it is shown on.
+        if (wasOpened && fabMenu.getVisibility() == View.VISIBLE) {
+            fabMenu.open(false);
+        }
+        // The menu button colour is not part of the view's saved state, so it is set to match
+        // whether the menu ended up open.
+        setFabColor(fabMenu.isOpened());
     }
 
     private void showOrHideFabButton(Fragment newFragment, Fragment oldFragment) {
